The pickup store list tracks its selection only as a row index. Callers that need the chosen store key must rebuild the key order themselves to map a tapped index back. They also cannot preselect a store by its key. The adapter should let callers select a store by key and read back the key of the current selection, with the position-based calls working as before.

The adapter copies the incoming map into `goodsStore` and snapshots its keys into `goodsStoreKey` so each row can look up its name by position. Selection lives only in `selectedPosition`. It is set by taps, by `setSeclected`, or by `addData` when the map holds exactly one store. The click listener receives only an `int`. The confirm screen passes the store map in and presets the selection with an index it works out itself. Whoever handles the tap then has to turn that index back into a store key, probably by keeping a second copy of the key order. That duplicates what the adapter already holds in `goodsStoreKey`, and the two copies can drift apart when `addData` is called again with a different map.

I could change the listener interface to pass the key as well. That would break the existing implementation of `StoresTakeGoodsClickListner` in the activity. So I keep the interface and the index-based `setSeclected` unchanged. Next to them I add two members: `setSelectedKey(String)`, which selects the row whose key matches, and `getSelectedKey()`, which returns the key at `selectedPosition`. The setter delegates to `setSeclected` once it finds the index, so the redraw behaviour stays the same. Because the map is typed `LinkedHashMap<String,String>`, the `Object` elements of `goodsStoreKey` are always strings, and the cast in the getter is safe.

Edge cases follow from the existing fields. `goodsStoreKey` is null until the first `addData`, so both new methods return early or return null in that case. A null key, or a key not in the current data, leaves the selection untouched. This matches how `setSeclected` ignores -1 rather than clearing. `setSeclected` does no range check, so `selectedPosition` can hold a value past the end of the array. The getter therefore checks both bounds and returns null instead of throwing. A tap on a row makes `selectedPosition` that row's index, so the getter reports the tapped store's key right after the listener fires.

Take the map {"s1":"North","s2":"South"}. After `addData`, `selectedPosition` is -1 and `getSelectedKey()` gives null. `setSelectedKey("s2")` sets position 1, and the getter then gives "s2". `setSelectedKey("s9")` changes nothing. With the single-entry map {"s1":"North"}, `addData` preselects position 0 and the getter returns "s1". Today none of this can be asked of the adapter, and the caller gets only 0 or 1 from the listener. A call `setSeclected(5)` on the two-store map leaves every row unselected, both now and after the change, and the getter returns null for it.

The class header comment describes how the selection is set and how taps map back to a key, so I update it to name the key-based setter and the getter. Tests should check that the getter returns null before any data is loaded and after `setSeclected` with an out-of-range index. They should check that the key round-trips through `setSelectedKey`, that an unknown key keeps the previous selection, and that the single-store preselection reports that store's key.

@@ -2,8 +2,8 @@
  * Shows a fixed, non-scrolling vertical list of pickup stores from which one can be selected.
  * addData loads an ordered key-to-name map and snapshots its keys into an array so rows can be
  * looked up by position. selectedPosition holds the one chosen row; it is set by taps, by
- * setSeclected, or automatically when there is just one store. Taps report the row index to an
- * optional listener, which maps it back to a key.
+ * setSeclected or setSelectedKey, or automatically when there is just one store. Taps report the
+ * row index to an optional listener; the selected key can also be read back from the adapter.
  */
 package com.altedor.dalverix.module.home.adapter;
 
@@ -121,6 +121,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose store key equals the given key. A null key, or one not in the current
+     * data, is ignored like -1 in setSeclected.
+     */
+    public void setSelectedKey(String key){
+        if (key == null || goodsStoreKey == null){
+            return;
+        }
+        for (int i = 0; i < goodsStoreKey.length; i++){
+            if (key.equals(goodsStoreKey[i])){
+                setSeclected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the selected store, or null when no row matching a store is selected.
+     */
+    public String getSelectedKey(){
+        if (goodsStoreKey == null || selectedPosition < 0 || selectedPosition >= goodsStoreKey.length){
+            return null;
+        }
+        return (String) goodsStoreKey[selectedPosition];
+    }
+
     @Override
     public int getItemCount() {
         return goodsStore.size();
